The password prompt on the account screen (the default action, which the account flow opens with code 7) lets the user press 下一步 (next) with the field still empty. The press closes the dialog and passes an empty password on, so the user gets a pointless round trip instead of an immediate cue. The keyboard's done key also does nothing useful there. The next button should stay unavailable until at least one character has been typed and should follow the field as it is edited. While the button is available, the keyboard's done key should act as a tap on it.

Today the default branch of run() builds an AlertDialog with the stored user name as its title, a masked EditText as its view, a 取消 (cancel) negative button with no listener, and a 下一步 (next) positive button wired to an InputConfirmListener built with code 0, the activity and the EditText. It then calls create(), sets the soft input mode on the window, calls show(), and posts an ActionDispatcher with the same EditText to the main dispatcher. Nothing ties the positive button to the field's contents. A positive button on an AlertDialog runs its listener and then dismisses the dialog, so an empty tap closes the prompt and hands an empty field to InputConfirmListener. What that listener does with an empty string still has to be checked. Most likely it sends the empty password on to a request or fails somewhere further down. In either case the user loses the dialog and has to reopen it.

The account screen reaches this branch with code 7, which has no case of its own. The change therefore alters exactly the path the activity already uses, and the caller's line still compiles and still gets a password prompt. The only difference it sees is that the prompt now waits for input before it can move on.

The cause is simply that the dialog's buttons are configured only through the builder, and the builder has no notion of enabling a button conditionally. The button objects exist only after the dialog has been shown. The obvious place to act is therefore right after show(), where the code already does its post-show work with the ActionDispatcher post.

I considered two other ways. One is to validate inside the listener and reopen or re-show the dialog when the text is empty. That would mean touching InputConfirmListener, which lives elsewhere and is shared by its code, and the dialog would still flash closed because AlertDialog dismisses before the caller can object. The other is to override the positive button's click handler after show() so it refuses to dismiss. That replaces the builder's listener wiring and means calling InputConfirmListener by hand. Disabling the button leaves the existing listener and dismissal behaviour untouched, and it also gives the user a visible cue, so it is the least invasive choice.

To get the button, I keep the result of create() as an AlertDialog instead of widening it to Dialog, and I look the button up through getButton with DialogInterface.BUTTON_POSITIVE after show(). The local is currently declared as Dialog, and the android.app.AlertDialog import is already there. The new name for the local avoids any clash with the dialog, loadingDialog and sheetDialog locals in the other cases, since all cases share one switch scope. getButton is documented to return null if the button does not exist. A guard around the new wiring keeps the prompt working as it does today in that case rather than throwing.

The initial state comes from the field itself rather than a hard-coded false. The field starts empty, so in practice the button starts disabled. Deriving the state keeps it correct if anything ever pre-fills the field before show(). After that, a TextWatcher updates the enabled state in afterTextChanged on every change. I put it in a small private static nested class holding only the button, in the style of the other small listener classes the file constructs, instead of an anonymous class with two empty callbacks inline in the switch. The check itself sits in one static helper so that the initial state and the watcher cannot drift apart.

For the emptiness test I deliberately do not trim. A password may legitimately contain spaces, and deciding what counts as a valid password is the server's job. The one case that is certainly wrong is a field with no characters at all, so the helper returns true only for a non-null text with a length above zero.

For the keyboard, the EditText's IME options are set to the done action. The input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the field is single-line and the keyboard shows a done key. An OnEditorActionListener then handles IME_ACTION_DONE. When the button is enabled it calls performClick(), which goes through exactly the same positive-button path as a tap, including InputConfirmListener and the dismissal. When the button is disabled it consumes the action and does nothing, so the keyboard stays up on an empty field instead of closing under the user. For any other action id it returns false, leaving default handling alone. The lambda captures the button local, which is effectively final.

Edge cases I think about: typing one character and then deleting it must disable the button again, and afterTextChanged fires for the deletion, so it does. Pasting text fires the same callback. The 取消 button and back-press dismissal are untouched. The ActionDispatcher post still happens after show() and still receives the same EditText, so whatever focus or keyboard handling it does is unchanged. It now simply runs after the watcher and the editor listener are attached. The soft input mode is set on the window before show() exactly as before.

Two examples. Under the present lines, an empty field plus a tap on 下一步 dismisses the dialog and invokes InputConfirmListener with an EditText whose text is "", and pressing done on the keyboard does nothing meaningful. Under the new lines, the button is disabled right after show() because the length is 0, so the tap is ignored and the dialog stays open, and pressing done is consumed with the button still disabled. After typing "a", the length is 1 and the button becomes enabled. A tap then behaves exactly as before, and pressing done calls performClick(), which runs InputConfirmListener with the text "a" and dismisses the dialog.

Comments need mending where they describe the prompt. The class javadoc and the header block both describe the default branch only as showing a password prompt. I extend both to say that the next button waits for a typed password and that the keyboard's done key submits. The existing comment that create() is used instead of show() so the window can be configured first stays true, and I add that the button is looked up after show() because it exists only then. The comment on the 下一步 line still holds: the same EditText instance is handed to InputConfirmListener with code 0.

The imports grow by Editable and TextWatcher for the watcher, EditorInfo for the IME action constant, Button for the local, and DialogInterface for the button constant. All of these are platform classes, and Dialog remains in use by case 0, so no existing import becomes stale.

A test should pin down the following. Right after the prompt is shown, the positive button is disabled. Setting the text to "a" enables it, and setting it back to "" disables it again. Sending IME_ACTION_DONE on an empty field leaves the dialog showing and does not reach InputConfirmListener. Sending it with text present dismisses the dialog and reaches the listener once. A text of only spaces enables the button, since it is not trimmed. The other cases, 0, 2, 3, 4 and 5, have to behave exactly as they do now, because nothing in their branches changes.

@@ -3,8 +3,9 @@
  * construction. run() switches on the code: 0 and 3 show a progress dialog and send an RPC through
  * the shared IFaceManager, handing that dialog to an AccountRequestCallback; 2 builds an
  * account-deletion bottom sheet; 4 asks to confirm logging out; 5 finishes the activity; and every
- * other code, including 1 and 6, shows a password prompt. Beyond its two final fields the object
- * keeps no state, so each run() acts afresh on the stored activity.
+ * other code, including 1 and 6, shows a password prompt whose next button stays disabled until a
+ * password has been typed, and whose keyboard done key submits like that button. Beyond its two
+ * final fields the object keeps no state, so each run() acts afresh on the stored activity.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +53,9 @@
 
 /**
  * Runs one of several AccountInfoActivity UI actions chosen by the action code. Code 0 asks for a
- * password reset code, and any code above 6 opens the password prompt.
+ * password reset code, and any code above 6 opens the password prompt. The prompt's next button is
+ * enabled only while the password field holds at least one character, and the keyboard's done key
+ * acts as a tap on it while it is enabled.
  */
 public final class AccountActionRunnable implements Runnable {
     /**
@@ -197,6 +205,9 @@
                 // The transformation method on the next line masks the characters as they are typed.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // The field is single-line, so the keyboard shows a done key; it is wired to the
+                // 下一步 (next) button once the dialog is on screen.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The field fills the dialog's width and height, and the padding of 20 is in raw
                 // pixels, so its visual size varies with screen density.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -209,16 +220,70 @@
                 inputDialogBuilder.setPositiveButton("下一步", new InputConfirmListener(0, accountInfoActivity, editText));
                 // create() is used instead of show() so the window exists and its soft input mode
                 // can be set before the dialog appears.
-                Dialog dialog2 = inputDialogBuilder.create();
-                Window inputWindow = dialog2.getWindow();
+                AlertDialog inputDialog = inputDialogBuilder.create();
+                Window inputWindow = inputDialog.getWindow();
                 if (inputWindow != null) {
                     inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
-                dialog2.show();
+                inputDialog.show();
+                // The dialog's buttons exist only once it is shown, so the 下一步 (next) button is
+                // looked up here. It starts in step with the field, which is empty, and follows it
+                // from then on, so an empty password is never handed to InputConfirmListener.
+                Button confirmButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(hasPassword(editText.getText()));
+                    editText.addTextChangedListener(new PasswordInputWatcher(confirmButton));
+                    // The done key goes through the same button, so it submits exactly like a tap
+                    // while the button is enabled, and is swallowed while it is disabled so the
+                    // keyboard stays up on an empty field.
+                    editText.setOnEditorActionListener((view, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (confirmButton.isEnabled()) {
+                            confirmButton.performClick();
+                        }
+                        return true;
+                    });
+                }
                 // Queued only after show(), so the ActionDispatcher with code 0 receives the
                 // EditText once the dialog is already on screen.
                 TaskDispatcher.MAIN.post(new ActionDispatcher(editText, 0));
                 return;
         }
     }
+
+    /**
+     * Whether the password prompt holds something that can be sent on. The text is not trimmed,
+     * since a password may legitimately contain spaces; only a field with no characters at all is
+     * rejected.
+     */
+    private static boolean hasPassword(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Keeps the password prompt's 下一步 (next) button in step with the field: enabled only while
+     * at least one character has been typed, and disabled again once the field is cleared.
+     */
+    private static final class PasswordInputWatcher implements TextWatcher {
+        private final Button confirmButton;
+
+        PasswordInputWatcher(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(hasPassword(s));
+        }
+    }
 }
